The phone helper for the MIDlet tests can overwrite bytes of the saved game in the record store, but it cannot read them back. A test that saves with the right soft key has to continue the game and poke at the game's static fields to learn what was stored. That checks loading as much as saving, and it misses bytes that only show later. Tests should be able to assert directly that given bytes of the saved record hold given values after a save. The pairs should be written in the same index-and-value form that editing the save already takes.

Today the helper touches the record store in one place only. `editSave` opens the store named "LK10605", takes record 1, writes each index-and-value pair into it as a byte, and sets the record back. `toMap` builds on it with `editSave(3, 2, 5, place, 15, 100)` followed by the caller's own pairs. So a test can set up any saved state it likes. The opposite direction is missing: after `saveAndLeave` there is no way to look at what the game stored. That matters because the game's state is static. After a save and a continue, the fields a test could inspect may simply still hold the values from before the save, whatever reached the store.

I want a small reading side that mirrors `editSave`. One helper returns the record's bytes. A second one takes pairs in exactly the form `editSave` accepts and asserts each byte. Tests that already write `Phone.editSave(3, 2, 5, 7, 11, 0, 12, 7)` can then write the same kind of list to check a save. Because it is the same format, a test can set up a state, play, save, and compare in one vocabulary. I keep `editSave`'s signature and behaviour as they are, so callers such as the town and date tests see no difference.

The store name now appears in two places, so I lift it into a constant next to the key codes. `editSave` uses that constant instead of the literal. The name itself does not change, since the game opens the store under that name and existing saves rest on it.

Comparison needs care, because bytes are signed. `editSave` writes `(byte) pairs[i + 1]`, so a value of 200 is stored as -56. If the check compared `save[index]` with 200 directly, it would fail even though the byte holds exactly what `editSave(…, 200)` would have written. So I compare `save[index] & 0xff` with the expected value. Under the new lines, `checkSave(15, 100)` reads 100 and passes. A stored 200 reads back as 200 rather than -56. The cost is that someone passing -56 to `checkSave` gets a failure, although `editSave` accepts -56 as well. I document that the values are given as 0 to 255, which matches how every existing caller writes them.

For the assertion I use JUnit's `assertEquals` with a message naming the index, like "saved byte 15". A failing test then says which byte was wrong, not just that two numbers differ. The file already imports `fail` statically from the same class, so adding `assertEquals` beside it keeps the style.

An odd number of arguments is a test bug, not a game bug. In `editSave` it would surface as an index-out-of-bounds on `pairs[i + 1]`. In the check I fail up front with a clear message instead, so the mistake is not confused with a short record. A missing store is reported the same way `editSave` reports it. `openRecordStore` with `false` throws, and the exception is wrapped in a `RuntimeException`. Reading also closes the store before returning, just as `editSave` does, so the open count the game relies on when it saves next is left balanced. `getRecord` returns a fresh array, so the bytes handed back cannot alter the store.

Timing is the remaining edge case. `saveAndLeave` waits until `gameState` is 2, the main menu. The game probably writes the record before it switches state, so a check made right after `saveAndLeave` should see the new bytes. That still has to be checked against the game's save path. If it turns out not to hold, tests can wrap the check in `waitFor` using `readSave`.

A test should pin down that the round trip holds. Set bytes with `toMap`, save again with the right soft key, and use the new check to confirm that the map page and place survive as 2 and the chosen place. It should also assert that energy reads back as 100 from byte 15.

@@ -1,3 +1,4 @@
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.function.BooleanSupplier;
@@ -13,6 +14,9 @@
 final class Phone {
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+  /** The record store the game saves in; record 1 holds the saved game. */
+  static final String STORE = "LK10605";
+
   static GameScreen screen;
 
   static void start() {
@@ -110,7 +114,7 @@
    */
   static void editSave(int... pairs) {
     try {
-      RecordStore store = RecordStore.openRecordStore("LK10605", false);
+      RecordStore store = RecordStore.openRecordStore(STORE, false);
       byte[] save = store.getRecord(1);
       for (int i = 0; i < pairs.length; i += 2) {
         save[pairs[i]] = (byte) pairs[i + 1];
@@ -119,6 +123,32 @@
       store.closeRecordStore();
     } catch (Exception e) {
       throw new RuntimeException(e);
+    }
+  }
+
+  /** The bytes of the saved game as they stand in the record store, in the layout of loadMyAppData. */
+  static byte[] readSave() {
+    try {
+      RecordStore store = RecordStore.openRecordStore(STORE, false);
+      byte[] save = store.getRecord(1);
+      store.closeRecordStore();
+      return save;
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Checks bytes of the saved game in the record store, given as pairs of index and value as for
+   * editSave. The bytes are read as unsigned, so values are given from 0 to 255.
+   */
+  static void checkSave(int... pairs) {
+    if (pairs.length % 2 != 0) {
+      fail("checkSave takes pairs of index and value, not " + pairs.length + " numbers");
+    }
+    byte[] save = readSave();
+    for (int i = 0; i < pairs.length; i += 2) {
+      assertEquals(pairs[i + 1], save[pairs[i]] & 0xff, "saved byte " + pairs[i]);
     }
   }
 
